The route map opens centred on the first point at a fixed zoom of 14, so half of the screen usually shows ground the route never touches, and a longer route runs off the edge. Nothing tells the reader which end of the blue line is the start, and a route with a single point shows no mark at all. The map should bring the whole route into view once it has loaded, and mark start and end so they can be told apart, even when the route returns to where it began. A single point should be marked too. The message for a route without points stays.

The screen exists to answer one question: where did this route go? Today initView adds a blue line of width 8 when there are at least two points, then animates the camera to points.get(0) at zoom 14. That choice ignores every point but the first. The first point lands in the middle of the map, so a route heading north-east uses only the upper right quarter, and whatever lies beyond that quarter has to be found by dragging.

Take a route with latitude 39.9, longitude 116.4 followed by latitude 40.0, longitude 116.5. The present lines put the camera on 39.9, 116.4 at zoom 14, whatever the second point is. If the second point were ten times further away, the camera would be exactly the same. With the new lines the bounds run from 39.9 to 40.0 and from 116.4 to 116.5, and the camera settles on that box, so both ends are on screen with some margin around them.

The second gap is direction. A single-colour line has no start, and the only hint today is that the opening camera happens to sit on it. Once the camera frames the whole route even that hint is gone, so marking the ends belongs to the same piece of work. I use DotOptions, which comes from the same map package as PolylineOptions and needs no drawable, whereas a marker with an icon would need image resources. Green for the start and red for the end is the usual convention.

A closed route needs some care. If the last point equals the first, two dots of equal size would hide one another and the reader would see only one colour. I therefore give the end a radius of 16 pixels and the start a radius of 10, with the start at the higher z-index. On a loop this reads as a green dot inside a red ring, and on an open route the two simply sit at opposite ends.

A single point currently moves the camera and draws nothing, because the line needs two points. For a route holding only 39.9, 116.4 the user sees a bare map centred on the place, with no sign that anything was recorded there. With the new lines the start dot is drawn for any route that is not empty, while the line and the end dot still require two points. An empty route keeps its present message and gets no overlay.

For the framing I could derive a zoom level from the span myself, but that means knowing the projection and the pixel density. MapStatusUpdateFactory already offers an update built from a LatLngBounds, and the form that takes a width and height lets me ask for a box smaller than the view. I pass four fifths of each dimension, so for a map view of 1080 by 1600 pixels the route is fitted into 864 by 1280, and the dots do not touch the edge.

Timing is the main trap. When initView runs, the view has probably not been laid out, so getWidth and getHeight would give zero and the fit would be meaningless. I wait for the loaded callback of BaiduMap and read the size there. The bounds can be computed beforehand, since they depend only on the points, so the callback does nothing except move the camera.

I keep the opening move to the first point at zoom 14 rather than replacing it. Loading may take a while on a slow connection, and without that move the map would sit on its default location until the callback arrives. If the callback never comes, the user still has what the screen gives today. The cost is a second camera movement, and someone who drags the map before loading finishes will see it move once more; I accept that for a view that ends up right.

Not every route has something to fit. Two identical points, or a handful of readings scattered over a few metres, give a box of almost no size, and fitting it would push the map to its closest zoom. So the fit happens only when some point differs from the first by at least 0.001 degrees in latitude or longitude, which is roughly 100 metres. For 39.9, 116.4 followed by 39.9002, 116.4 the difference is 0.0002, so the camera stays at zoom 14, as now.

I compare each point with the first one, not the last with the first. A loop that goes several kilometres out and comes back has identical ends, and comparing only those would wrongly treat it as a single place. Checking every point catches it as soon as one of them lies far enough away. A route that runs exactly north to south passes through its latitude difference alone, and its box has no width; the height should then decide the zoom, which is worth confirming on a device.

The callback also brings a lifetime question. The user may leave before the map has finished loading, and the callback reads mapView and moves the camera. Clearing it in onDestroy, before the MapView itself is destroyed, keeps a late call from touching a map that is being torn down. The launch side needs nothing new: the route click listener starts this activity by its class, and the route is read as before.

The distance check is a static method without any view, so a plain unit test can probably cover it: one point is false, two points 0.0002 degrees apart are false, points differing only in longitude by 0.1 are true, and a loop with equal ends and a far middle point is true. The drawing and the camera are better checked on a device, with an open route, a loop, a single point and an empty route, and by leaving the screen while the map is still loading.

@@ -1,9 +1,10 @@
 /*
  * Draws a route on a Baidu map from a text of longitude, latitude pairs passed in the launch
  * bundle under "log_latList". initParms stores the text and initView parses it with parsePoints.
- * initView then adds a blue polyline when there are at least two points and centres the camera on
- * the first point at zoom 14. The lifecycle methods forward resume, pause and destroy to the
- * MapView.
+ * drawRoute then adds a blue polyline and a red end dot when there are at least two points, and a
+ * green start dot whenever there is a point at all. showWholeRoute opens the camera on the first
+ * point at zoom 14 and, once the map has loaded, moves it so that the whole route is in view. The
+ * lifecycle methods forward resume, pause and destroy to the MapView.
  */
 package com.lorletec.task;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorletec.bluetooth.BaseActivity;
 import com.lorletec.bluetooth.R;
 
@@ -27,9 +30,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 线路地图：把 log_latList（依次的“经度,纬度”）画成折线
+ * 线路地图：把 log_latList（依次的“经度,纬度”）画成折线，并标出起点和终点
  */
 public class RouteMapActivity extends BaseActivity {
+
+	/** Dot radii in pixels; the start dot is smaller, so both can be seen on a closed route. */
+	private static final int START_DOT_RADIUS = 10;
+	private static final int END_DOT_RADIUS = 16;
+	/** Distance from the first point, roughly 100 m, below which the opening zoom is kept. */
+	private static final double MIN_SPREAD_DEGREES = 0.001;
 
 	/**
 	 * Raw route text; null when the bundle is missing or lacks the key, which parsePoints turns
@@ -67,16 +76,58 @@
 		mapView = (MapView) findViewById(R.id.route_mapview);
 		List<LatLng> points = parsePoints(log_latList);
 		BaiduMap map = mapView.getMap();
-		// A polyline needs at least two points, so a single point only moves the camera.
-		if (points.size() >= 2) {
-			map.addOverlay(new PolylineOptions().points(points).color(Color.BLUE).width(8));
-		}
 		if (!points.isEmpty()) {
-			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.target(points.get(0)).zoom(14.0f).build()));
+			drawRoute(map, points);
+			showWholeRoute(map, points);
 		} else {
 			Toaster("暂无线路数据");
 		}
+	}
+
+	/** 画折线、终点（红）和起点（绿）；points 不能为空 */
+	private void drawRoute(BaiduMap map, List<LatLng> points) {
+		// A polyline needs at least two points, so a single point only gets the start dot.
+		if (points.size() >= 2) {
+			map.addOverlay(new PolylineOptions().points(points).color(Color.BLUE).width(8));
+			map.addOverlay(new DotOptions().center(points.get(points.size() - 1))
+					.radius(END_DOT_RADIUS).color(Color.RED).zIndex(1));
+		}
+		map.addOverlay(new DotOptions().center(points.get(0))
+				.radius(START_DOT_RADIUS).color(Color.GREEN).zIndex(2));
+	}
+
+	/** 先定位到起点，地图加载完成后再缩放到整条线路；points 不能为空 */
+	private void showWholeRoute(final BaiduMap map, List<LatLng> points) {
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.target(points.get(0)).zoom(14.0f).build()));
+		if (!spreadsOut(points)) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// The view has no size until it is laid out, so the fit waits for the loaded map.
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+						mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+			}
+		});
+	}
+
+	/** 是否有点明显离开起点；逐点比较，闭合线路也能识别 */
+	static boolean spreadsOut(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (Math.abs(point.latitude - first.latitude) >= MIN_SPREAD_DEGREES
+					|| Math.abs(point.longitude - first.longitude) >= MIN_SPREAD_DEGREES) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 按出现顺序两两取数：经度、纬度 */
@@ -115,6 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The map may still be loading; a late callback must not move a destroyed map.
+		mapView.getMap().setOnMapLoadedCallback(null);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
